FitSizeImageView always downsamples to the size of the screen, even when the view is a small thumbnail. A list of such views keeps far more pixels in memory than it can show. Please let callers opt in, per view, to sampling by the view's own content area. With the option off, nothing may change. The screen size must still be used for any side whose size is unknown or follows the image, and for scale types that crop, stretch or zoom. It also stays the upper limit. The option applies to images set afterwards from a resource id or URI.

Both setImageResource and setImageURI read the display metrics and pass widthPixels and heightPixels on as the decode target. The comment in setImageResource says so outright: the screen's pixel size is the target, not the view's own size. That is a reasonable default for a view that fills the screen, but it is wasteful for a view that covers a small part of it. At the moment a caller has no way to ask for anything smaller.

The cost follows from the sampling rule. The comment at the top of calculateInSampleSize says that the divisor grows while the sampled width is more than 1.4 times reqWidth. With a reqWidth of 1080, a sampled width of up to 1512 pixels is therefore accepted, whatever the view measures. The file's header says the second pass decodes in RGB_565, which takes two bytes per pixel, so every surplus pixel costs two bytes for as long as the view holds the bitmap.

I want a boolean property on the view, decodeToViewSize, which is false by default. When it is true, the two setters pass the view's content size instead of the screen's. I leave the decoding functions and calculateInSampleSize alone, because they already take the required width and height as parameters. Only the two numbers handed to them need to change.

The obvious alternative is to switch every view to its own size without an option. I reject it because GestureImageView and DavinciView both extend this class, and at least the first probably lets the user enlarge the image, which needs more detail than the view's size suggests. Another alternative is a pair of explicit pixel limits. That would work, but each caller would have to repeat a size that the view usually knows, and subtract the padding itself.

The view's size is not always known when an image is set. Before the first layout pass width and height are 0, which is common when an image is assigned right after inflation. In that case I take the side from layoutParams if it holds a fixed size. MATCH_PARENT is a negative number, so the content size comes out negative and the screen size is used. The same fallback covers a fixed side that is smaller than its padding.

WRAP_CONTENT needs its own check, and it has to come before the laid-out size is considered. Such a side takes its size from the image, so after one small image has been shown, the view's current width says nothing about how large the next one should be. Using it would decode a large photo at the size of the previous icon. A WRAP_CONTENT side therefore always keeps the screen size, and a view without layout params is treated the same way. Because each side is resolved separately, a view with a fixed width and a WRAP_CONTENT height still benefits from its width.

The scale type matters too. Sampling shrinks the image until both sides are near the target, which suits FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, because these show the whole image inside the view. With CENTER_CROP, a wide panorama in a square view would be sampled to the view's width and then enlarged to fill its height, so it would look blurred. FIT_XY can stretch one side in the same way, MATRIX can zoom by any factor, and CENTER does not scale down at all. For all of these the screen size stays the target even when the option is on.

I also cap the result at the screen size. A view inside a scrolling container can be larger than the display, and an option meant to save memory should not lead to larger decodes than the default does. With the cap, each target side is either equal to today's value or smaller.

Take a FIT_CENTER view laid out at 300 by 300 with 10 pixels of padding on every side, on a screen of 1080 by 2400. Today both setters pass 1080 and 2400. With the option on they pass 280 and 280, so the widest accepted sampled width drops from 1512 to 392 pixels. With the option off, targetSize returns the screen value at once and the setters still pass 1080 and 2400.

A second case is the same screen with a view that has not been laid out, whose layout params are MATCH_PARENT wide and 200 high, without padding. Today the targets are 1080 and 2400. With the option on, the width is unknown and stays at 1080, while the height becomes 200. If the same view gets another image after layout, its real width is used as well.

There are limits that the property's documentation should state. The target is worked out when an image is set, so turning the option on, resizing the view or changing the scale type later does not decode the current image again. Doing that would mean remembering the last resource or URI and forgetting it whenever a bitmap or drawable is set directly, which is a lot of state for a small option. The 1.4 margin also applies to the smaller target: a 500 pixel wide image against 300 exceeds 420 and is sampled below the view's width, so it can look slightly soft. That is the rule the screen target already follows, and I keep it.

Tests should first pin down that the default still yields the screen size for a small, laid-out view. With the option on, they should cover a laid-out view with padding, a fixed size before layout, MATCH_PARENT before layout, WRAP_CONTENT after an earlier image, CENTER_CROP, and a view larger than the screen. Since the targets are computed in private functions, the practical check is probably the dimensions of the decoded bitmap for a large source. The comments in the header and in setImageResource name the screen as the only target, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * An image view that downsamples images from resource ids and file or content URIs to about screen
- * size before showing them. Each decode runs in two passes. The first reads only the bounds, then
+ * size before showing them, or to about the view's own size when decodeToViewSize is set. Each
+ * decode runs in two passes. The first reads only the bounds, then
  * calculateInSampleSize picks a divisor, and the second decodes at that sample size in RGB_565.
  * Any failure produces a null bitmap, which is still passed to setImageBitmap.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,18 @@
 open class FitSizeImageView : AppCompatImageView {
 
     private val tag = "FitSizeImageView"
+
+    /**
+     * Whether images are downsampled to the content area of this view instead of the screen.
+     *
+     * Each side falls back to the screen size while its own size is unknown, and always does so if
+     * it is WRAP_CONTENT. The screen size is also the upper limit. Scale types that do not fit the
+     * whole image into the view, such as CENTER_CROP or MATRIX, keep the screen size for both sides.
+     *
+     * The target is worked out when an image is set from a resource id or URI. Changing this
+     * option, the view's size or its scale type does not decode the current image again.
+     */
+    var decodeToViewSize = false
 
     constructor(context: Context) : super(context)
 
@@ -29,13 +44,15 @@
 
     override fun setImageResource(@DrawableRes resId: Int) {
         val dm = resources.displayMetrics
-        // The screen's pixel size is the target, not the view's own size.
-        super.setImageBitmap(decodeResourceScaled(resId, dm.widthPixels, dm.heightPixels))
+        // The screen's pixel size is the target, unless decodeToViewSize asks for the view's own.
+        super.setImageBitmap(
+            decodeResourceScaled(resId, targetWidth(dm.widthPixels), targetHeight(dm.heightPixels)))
     }
 
     override fun setImageURI(uri: Uri?) {
         val dm = resources.displayMetrics
-        super.setImageBitmap(decodeUriScaled(uri, dm.widthPixels, dm.heightPixels))
+        super.setImageBitmap(
+            decodeUriScaled(uri, targetWidth(dm.widthPixels), targetHeight(dm.heightPixels)))
     }
 
     private fun decodeResourceScaled(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -100,6 +117,43 @@
         return null
     }
 
+    private fun targetWidth(screenWidth: Int): Int {
+        val requested = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return targetSize(width, requested, paddingLeft + paddingRight, screenWidth)
+    }
+
+    private fun targetHeight(screenHeight: Int): Int {
+        val requested = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return targetSize(height, requested, paddingTop + paddingBottom, screenHeight)
+    }
+
+    private fun targetSize(laidOut: Int, requested: Int, padding: Int, screenSize: Int): Int {
+        if (!decodeToViewSize || !showsWholeImage()) {
+            return screenSize
+        }
+        // A WRAP_CONTENT side follows the image, so its current size only reflects the image that
+        // was shown before.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize
+        }
+        // Before the first layout pass only a fixed size in the layout params is known.
+        // MATCH_PARENT is negative and therefore ends up at the screen size.
+        val contentSize = (if (laidOut > 0) laidOut else requested) - padding
+        return if (contentSize > 0) contentSize.coerceAtMost(screenSize) else screenSize
+    }
+
+    private fun showsWholeImage(): Boolean {
+        // The other scale types may crop, stretch or zoom the image, so they can need more pixels
+        // than the view's size suggests.
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> true
+            else -> false
+        }
+    }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Width is reduced first: the divisor grows while the sampled width is more than 1.4 times
         // reqWidth. It is then checked against the height with the same 1.4 margin. Example:
